An intent can open the dashboard on the personalized tab or the offers tab, but not on applied offers or the profile. A request for all offers is also ignored when it reaches a dashboard that is already running. Other screens and notifications should be able to reach every tab, using the extras `show_applied_offers` and `show_profile` for the two missing ones. All four requests should work at setup and on a later intent. If several are present, all offers wins, then personalized, then applied offers, then profile, in both situations.

The dashboard takes its tab requests from intent extras, and only two exist: `EXTRA_SHOW_PERSONALIZED` and `EXTRA_SHOW_ALL_OFFERS`. The adapter also has positions for applied offers and the profile, but no extra leads to them. A caller that wants the user to land on the profile has to open the dashboard and leave the last step to the user.

The two existing extras are not treated alike either. Setup checks both on `getIntent()`, while `onNewIntent` checks only the personalized one. The comment on `EXTRA_SHOW_ALL_OFFERS` says as much, since it mentions `initActivity` alone. The cause is that each entry point carries its own list of conditions, and one list is shorter. Adding two more extras to both places by hand would invite the same drift again, so I want one method that reads an intent and selects the tab, called from both.

Two examples show the difference. An intent carrying `show_all_offers` that reaches a running dashboard fails the single `hasExtra` check in `onNewIntent` today, so whatever tab is showing stays selected. With the shared method the offers tab is looked up and selected. An intent carrying `show_profile` matches nothing today in either place; afterwards it selects the tab at `PROFILE_FRAGMENT_POSITION`, at setup or later. In keeping with the existing extras, only presence counts, so a value of false still selects the tab.

Precedence needs care. Setup checks personalized first and all offers second, so with both present the offers tab ends up selected, and I keep that. The new extras go ahead of those two, profile first and applied offers next, so an intent that already carries an existing extra still ends where it does now at setup. One result does change: a later intent with both existing extras ends on personalized today and will end on offers. That follows from making the two entry points agree, and it is the reading setup already gives.

I considered working out one winning position and selecting only that. It would avoid passing through intermediate tabs when several extras are present, but it would also change the sequence of selections setup makes now for personalized plus offers, and page changes probably feed screen logging. Checking the extras in turn keeps that sequence. Another option is a single extra holding a tab position, but that would expose adapter positions to callers and sit oddly beside the presence-only extras, so two more named extras fit better.

The personalized selection method folds into a helper that takes the extra and the position. It keeps both guards: a null `tabLayout` selects nothing, and a null result from `getTabAt` selects nothing. The method is private and its two call sites both move to the shared path, so nothing else depends on it. `selectAllOffersFragment` is different: `AppliedOffersFragment` calls it on the dashboard, so it stays public and as it is.

One limit stays in place. A new intent that arrives before the tabs exist is still dropped, because `getTabAt` finds nothing, and the comment in `onNewIntent` remains accurate. Remembering such a request until setup would mean deciding whether it replaces the launching intent, which is a separate question from giving every tab an extra. The comment on `EXTRA_SHOW_ALL_OFFERS` does have to change, because the extra now works in both situations.

A test should launch the dashboard with each of the four extras and check the selected tab, then deliver each one through `onNewIntent` to a dashboard whose tabs are ready and expect the same result. It should also pin the order: personalized with all offers ends on offers by both routes, and profile with personalized ends on personalized. An intent with none of the extras should leave the current tab alone, and one delivered before the tabs are built should neither crash nor select anything.

@@ -68,10 +68,20 @@
      */
     public static final String EXTRA_SHOW_PERSONALIZED = "show_personalized";
     /**
-     * Only the presence of this intent extra is checked. It selects the offers tab during
-     * initActivity.
+     * Only the presence of this intent extra is checked. It selects the offers tab both during
+     * setup and in onNewIntent.
      */
     public static final String EXTRA_SHOW_ALL_OFFERS = "show_all_offers";
+    /**
+     * Only the presence of this intent extra is checked. It selects the applied offers tab both
+     * during setup and in onNewIntent.
+     */
+    public static final String EXTRA_SHOW_APPLIED_OFFERS = "show_applied_offers";
+    /**
+     * Only the presence of this intent extra is checked. It selects the profile tab both during
+     * setup and in onNewIntent.
+     */
+    public static final String EXTRA_SHOW_PROFILE = "show_profile";
     /**
      * Key under which the list of missing section names is passed to the welcome screen.
      */
@@ -156,9 +166,7 @@
         super.onNewIntent(intent);
 
         // If tabs have not been created yet, getTabAt returns null and nothing is selected.
-        if (intent.hasExtra(EXTRA_SHOW_PERSONALIZED) && tabLayout != null) {
-            selectPersonalizedFragment();
-        }
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -499,15 +507,7 @@
                 initToolbar(getString(R.string.fragment_offers));
             }
 
-            if (getIntent().hasExtra(EXTRA_SHOW_PERSONALIZED) && tabLayout != null) {
-                selectPersonalizedFragment();
-            }
-
-            // Checked after the personalized extra, so when both extras are present the offers tab
-            // ends up selected.
-            if(getIntent().hasExtra(EXTRA_SHOW_ALL_OFFERS) && tabLayout != null){
-                selectAllOffersFragment();
-            }
+            selectRequestedTab(getIntent());
         }
     }
 
@@ -522,10 +522,23 @@
         }
     }
 
-    private void selectPersonalizedFragment() {
-        TabLayout.Tab personalizedTab = tabLayout.getTabAt(DashboardFragmentAdapter.PERSONALIZED_FRAGMENT_POSITION);
-        if (personalizedTab != null) {
-            personalizedTab.select();
+    /**
+     * Selects the tab asked for by the intent's extras, if any. The extras are checked in turn, so
+     * when several are present the last one checked ends up selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        selectTabIfRequested(intent, EXTRA_SHOW_PROFILE, DashboardFragmentAdapter.PROFILE_FRAGMENT_POSITION);
+        selectTabIfRequested(intent, EXTRA_SHOW_APPLIED_OFFERS, DashboardFragmentAdapter.APPLIED_FRAGMENT_POSITION);
+        selectTabIfRequested(intent, EXTRA_SHOW_PERSONALIZED, DashboardFragmentAdapter.PERSONALIZED_FRAGMENT_POSITION);
+        selectTabIfRequested(intent, EXTRA_SHOW_ALL_OFFERS, DashboardFragmentAdapter.OFFERS_FRAGMENT_POSITION);
+    }
+
+    private void selectTabIfRequested(Intent intent, String extra, int position) {
+        if (intent.hasExtra(extra) && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
